The opening of logout is harder to follow than it needs to be: the guarded shutdown of the two transfer services is spelled out among the other sign-out steps, and a second helper object is created just to unregister the device. Make logout read as a plain sequence of steps, with the same behaviour and order.

Early in logout, after the cached token file is deleted, two if blocks ask TransferService and HomeTransferService whether they are null and shut down whichever is not. Around them the method works at the level of whole steps, such as unregistering the device or clearing the plugin environment, so a reader has to drop into service lifecycle details and climb back out. Right after that, logout builds a new LogoutHelper only to call unregisterDevice on it, although logout is itself an instance method of the same class. That suggests the second object carries some separate state, which it does not appear to.

I move the two guarded shutdowns into a private method named after what they do, and call unregisterDevice directly on the current instance. I considered folding the two blocks into one shared check, but the services are separate classes and are fetched differently, getInstance for one and getInstance2 for the other. A common abstraction would cost more than the repetition it saves, so both guards stay written out.

The order matters and stays as it is: transfers stop first, then the device is unregistered with the session SessionManager holds at that moment and a null callback, then the plugin environment is cleared. The isNull guards must survive the move, because fetching an instance would probably create a service only to shut it down. Callers create a LogoutHelper and call logout on it, so the direct call reaches the same unregisterDevice they get today, and nothing changes for them.

Take a sign-out where TransferService.isNull() is true and HomeTransferService.isNull() is false. Today only the home service is shut down and a second helper then unregisters the device; afterwards the same single shutdown happens and the existing helper does the unregistering. If both are null, neither is shut down either way. A test should pin down those combinations, and that the shutdowns come before the unregister call.

@@ -89,16 +89,10 @@
         AccessTokenManager.getInstance().setAccessToken(null);
         activity.deleteFile("_family_cache_token.obj");
 
-        // 停止异步数据传输服务（家庭分享、个人云）
-        if (!TransferService.isNull()) {
-            TransferService.getInstance().shutdown();
-        }
-        if (!HomeTransferService.isNull()) {
-            HomeTransferService.getInstance2().shutdown();
-        }
+        stopTransferServices();
 
         // 注销设备
-        new LogoutHelper().unregisterDevice(SessionManager.getInstance().getSession(), null);
+        unregisterDevice(SessionManager.getInstance().getSession(), null);
 
         // 清除插件环境
         CloudBackupApp.clearApiEnvironment(activity);
@@ -154,4 +148,16 @@
         QosManager2.getInstance().stopWithReason(102);
     }
 
+    /**
+     * 停止异步数据传输服务（家庭分享、个人云），仅关闭已存在的服务实例
+     */
+    private void stopTransferServices() {
+        if (!TransferService.isNull()) {
+            TransferService.getInstance().shutdown();
+        }
+        if (!HomeTransferService.isNull()) {
+            HomeTransferService.getInstance2().shutdown();
+        }
+    }
+
 }
